On product rows of the sale profit detail list, the product code, the product name and the count always get the same share of the width. A long name is therefore squeezed into the same space as a short count, and a screen using this adapter can't change that. Let a screen choose the proportions by calling setProductColumnWeights(codeWeight, nameWeight, countWeight) on the adapter, before or after rows are on display. A weight that isn't above zero should be refused with an IllegalArgumentException. Order rows, and screens that never make the call, must look as they do today.

The product branch of convert puts the product code in tv1, the product name in tv2 and the formatted count in tv3, then gives each of them a weight of 0.6. Those three numbers are literals inside the method, so every screen that uses the adapter gets an even split. The data isn't even: a count is usually a few digits, while a product name can be long. The name is the column most likely to run out of room, and nothing outside convert can help it.

The order branch shows that uneven columns are already accepted here. It uses 0.7, 1.0 and 0.5, and its comment says outright that this makes the order code the widest column. Product rows never got the same treatment. I could simply pick better literals for them, but that would change the look of the existing list for everyone. The right proportions also depend on how long a shop's codes and names are, so I would rather leave the choice to the screen and keep 0.6 each as the default.

I will hold the three product weights in fields that start at 0.6 and add one public method that sets all of them together. Three separate setters would let a screen pass through half-changed proportions and would trigger a refresh for each call. The weights only mean something relative to each other, so a single call with code, name and count in column order matches how they are used. The constructor stays as it is, because TenantProfitSaleDetailActivtiy creates the adapter with just itself and its data list, and that must keep compiling and giving the same rows.

Some numbers make the effect concrete. Today a product row divides the space among these three columns as 0.6 out of 1.8 each, one third for the name and one third for the count. If a screen calls setProductColumnWeights(0.4f, 1.0f, 0.4f), the total is still 1.8, but the name now takes 1.0 of it, about 56 percent, and the code and count take about 22 percent each. Without the call the fields still hold 0.6, 0.6 and 0.6, so the row is laid out exactly as now.

Keeping the total at 1.8 matters more than it first appears. The cost, sales and profit columns probably sit in the same row with weights of their own, in which case a larger total for these three would shrink the others. I don't want to enforce a total, since a screen may want precisely that, but the method's documentation should mention it. The column header probably has its own widths too, so a screen that picks new proportions has to check that its header still lines up.

Recycling is the main trap. A row view keeps the layout params from its last binding, so an order row reused for a product must have all three weights written again, and the reverse holds as well. Both branches will go on writing all three columns on every bind. An order row bound after the setter has been called still gets 0.7, 1.0 and 0.5, because that branch keeps its own literals and never reads the new fields.

Rows already on display are the other case. Changing the fields does nothing to a view that is already bound, so the method has to call notifyDataSetChanged once the new values are stored. When it is called before the list is shown, that notification is harmless. The order matters: the values must be in place before the refresh, otherwise a rebind could pick up the old proportions.

Bad values deserve a clear refusal. With a weight of zero a column could collapse to nothing, and a negative weight makes no sense as a share. I will test that all three are greater than zero and negate the whole condition, because a NaN fails every comparison and is then refused along with the rest. The check comes before any assignment, so a rejected call leaves the previous proportions untouched. For instance, 0.4, 1.0 and 0 throws an IllegalArgumentException, and the rows keep whatever they had.

Setting one weight currently takes three statements: fetch the params, assign the weight, set them back. That sequence is repeated six times across the two branches. Since the product branch has to change anyway, I will move it into a small private helper that takes the column and its weight, and use it in the order branch too. This leaves each branch as three short calls where the proportions can be read at a glance, and the values the order branch writes don't change.

A test should bind a product row with no call made and expect 0.6 on all three views, then set 0.4, 1.0 and 0.4, bind again and expect those values in that order. It should also bind an order row into the same holder and expect 0.7, 1.0 and 0.5, then go back to a product row and see the chosen weights return. Last, zero, a negative number and NaN should each throw in any of the three positions, and a bind afterwards should still show the earlier weights.

@@ -2,8 +2,9 @@
  * Fills each row of the sale-side profit detail list from a ProfitRecord. Index, cost, sales and
  * profit are always shown. The other three text columns switch between an order row (time, order
  * code, bill type) and a product row (product code, name, count), depending on whether the record
- * has a product name. Rejected orders and XSFJ bills are shown disabled, and rows alternate
- * between two backgrounds by position.
+ * has a product name. A screen can choose how those three columns share the width on product rows.
+ * Rejected orders and XSFJ bills are shown disabled, and rows alternate between two backgrounds by
+ * position.
  */
 package com.belmero.czb.hd.inventory.adapter;
 
@@ -30,6 +31,11 @@
  * 超市毛利销售明细列表适配器
  */
 public class TenantProfitSaleDetailAdapter extends ByBaseQuickAdapter<ProfitRecord, BaseViewHolder> {
+
+    // Weights of the product code, name and count columns on product rows.
+    private float productCodeWeight = 0.6f;
+    private float productNameWeight = 0.6f;
+    private float productCountWeight = 0.6f;
 
     public TenantProfitSaleDetailAdapter(BaseActivity activity, @Nullable List<ProfitRecord> data) {
         super(activity, R.layout.item_tenant_profit_sale_detail_lv, data);
@@ -58,30 +64,18 @@
             // Weights are written in both branches because a recycled row keeps the layout params
             // from its last binding. A row that changes kind must reset all three columns. Here
             // 0.7, 1.0 and 0.5 make the order code the widest column.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-            layoutParams.weight = 0.7f;
-            tv1.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-            layoutParams.weight = 1.0f;
-            tv2.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) tv3.getLayoutParams();
-            layoutParams.weight = 0.5f;
-            tv3.setLayoutParams(layoutParams);
+            setColumnWeight(tv1, 0.7f);
+            setColumnWeight(tv2, 1.0f);
+            setColumnWeight(tv3, 0.5f);
         }else{
             tv1.setText(item.getProductCode());
             tv2.setText(item.getProductName());
             tv3.setText(DecimalUtils.formatPlain(item.getCount()));
-            // Product rows give the three columns equal weight, 0.6 each, so they split the space
-            // evenly.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-            layoutParams.weight = 0.6f;
-            tv1.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-            layoutParams.weight = 0.6f;
-            tv2.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) tv3.getLayoutParams();
-            layoutParams.weight = 0.6f;
-            tv3.setLayoutParams(layoutParams);
+            // Product rows split the space evenly, 0.6 each, unless the screen has chosen other
+            // weights.
+            setColumnWeight(tv1, productCodeWeight);
+            setColumnWeight(tv2, productNameWeight);
+            setColumnWeight(tv3, productCountWeight);
         }
 
         //单据状态，为空时按0处理
@@ -113,4 +107,29 @@
         //行颜色显示
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.tlv_even_bg : R.drawable.tlv_odd_bg);
     }
+
+    /**
+     * Sets how the product code, name and count columns share the width on product rows. Order rows
+     * are not affected. The default is 0.6 each; keep the total at 1.8 to leave the share of any
+     * other weighted column in the row unchanged.
+     *
+     * @throws IllegalArgumentException if a weight is not above zero
+     */
+    public void setProductColumnWeights(float codeWeight, float nameWeight, float countWeight) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(codeWeight > 0f && nameWeight > 0f && countWeight > 0f)){
+            throw new IllegalArgumentException("Column weights must be above zero");
+        }
+        productCodeWeight = codeWeight;
+        productNameWeight = nameWeight;
+        productCountWeight = countWeight;
+        // Rows already bound keep the old weights until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void setColumnWeight(TextView column, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.weight = weight;
+        column.setLayoutParams(layoutParams);
+    }
 }
